The activity tests check several offline and online behaviours in isolation but never the handoff between them. The online test only checks that the saved clip list has two entries, not what it contains. The offline test lists only a file written by hand. So nothing shows that a list fetched online comes back offline with the same clips in the same order. The saved-state test also sets text only once. The suite should prove the online-to-offline round trip, pin down what the saved list holds, and show that saved state follows later text changes.

Today the online test starts the activity, waits for two rows named alpha and beta, and then reads Json/test.txt back as a JSONArray. It asserts only that the array length is 2. A saved file holding two empty objects, or the two clips in reverse order, would pass. The comment next to that check says the offline test reads the file back. But the offline test never reads anything the online run wrote. It writes its own one-entry list with the keys name, thumbnail_link and link, and checks that "stored" shows as the single row. The two halves of the feature are each tested, but the contract between them is not.

That contract is the point of saving the list: a user who loaded the clips once should see them again without a connection. Two things can break it without any test failing. The online run could save something the offline reader cannot use, for example different keys or a different order. Or the offline reader could expect a shape the online run never produces. So I want two things. First, a sharper assertion on the saved file itself. Second, a test that runs the activity online, cuts the network, starts it again and checks the rows.

For the saved file, I keep the length check and add name checks on both entries. In the online test the first entry is "alpha" and the second is "beta", matching the row order the test already asserts. I read them with getJSONObject and getString("name"), which needs an import of org.json.JSONObject. The library is already in use through JSONArray. I check only the name key. The hand-written offline fixture shows that name is what the offline path reads for the row text. The fetched list probably also carries link and thumbnail_link, but I won't assert keys I can only infer. The comment above the check says "the offline test", and with two offline tests reading the file that becomes "the offline tests".

For the round trip, the new test calls start() and waits for two rows. It then switches the network off and calls start() again. The offline test already does that switch with three lines: it looks up the ConnectivityManager from RuntimeEnvironment and sets the active network info to null. I move those lines into a small private helper so both offline tests share them. The explanatory comment about ConnectionDetector moves with them. The existing test keeps the same behaviour and only calls the helper. Its toast check and stored-list check stay untouched. The second start in the new test should list alpha and beta in that order, taken from the file the first run wrote.

An alternative is to keep duplicating the connectivity lines, or to extend the existing offline test with a third start. I prefer a separate test. That test already covers two situations, no file and a hand-written file. A third phase that depends on a network fetch in the same method would make a failure harder to place. Also, the existing test asserts that default.png is never written. That would be false once an online run in the same method had fetched a thumbnail.

There are edge cases in the round trip. The first run writes default.png and test.txt to the shared storage. The second run is offline, so it should not fetch anything. I make no assertion about default.png there, because it legitimately exists from the first run. I also don't create the .musik directory or a stored mp3R in this test, so download button states are not part of it. The online test already covers the disabled button for a stored beta.mp3R of 1000001 bytes, and I don't know the offline path applies the same rule. Both starts return separate activities, and I keep separate ListView references so each await watches the right list.

For an example, take the online run's file. Under the present lines, a saved array of [{}, {}] satisfies assertEquals(2, length) and the test passes. Under the new lines it fails, because getString("name") on the first object throws for the missing key. The same goes for a saved array in the order beta, alpha: the length check passes, but "alpha" is not equal to "beta". In the round trip, if the offline reader expected some other key for the row name, the second list would not show "alpha" at position 0 and the test would fail. Today no test catches that.

The saved-state test sets "kept" once, saves, and reads it back from GamesFragment.INSTANCE_TEXT. That leaves open whether the saved value follows the latest text or some earlier snapshot, such as one taken at creation. I add a test on the same fragment. It sets "first" and saves into one Bundle, then sets "second" and saves into a fresh Bundle. It expects "first" in the first bundle and "second" in the second. This uses only setText, onSaveInstanceState and INSTANCE_TEXT, which the file already calls in the same way.

No existing check is dropped or loosened. The start test keeps every assertion and gains two. The offline test keeps its toast text "There's no data found", its stored row and its default.png check. The kept-text test is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,18 +46,20 @@
 		assertEquals("...", text(list.getChildAt(0), R.id.ColStatus));
 		assertTrue(list.getChildAt(0).findViewById(R.id.btnDownload).isEnabled());
 		assertFalse(list.getChildAt(1).findViewById(R.id.btnDownload).isEnabled());
-		// The fetched list is saved as Json/test.txt, which the offline test reads back.
-		assertEquals(2, new JSONArray(new String(Files.readAllBytes(new File("/sdcard/Superdubs/Json/test.txt").toPath()))).length());
+		// The fetched list is saved as Json/test.txt, which the offline tests read back.
+		JSONArray saved = new JSONArray(new String(Files.readAllBytes(new File("/sdcard/Superdubs/Json/test.txt").toPath())));
+		assertEquals(2, saved.length());
+		// Each entry keeps the name shown in its row, in row order, under the key the offline run reads.
+		JSONObject first = saved.getJSONObject(0);
+		assertEquals("alpha", first.getString("name"));
+		assertEquals("beta", saved.getJSONObject(1).getString("name"));
 		// Two bytes is alpha.png's size, so the first thumbnail is saved as default.png.
 		assertEquals(2, new File("/sdcard/Superdubs/Image/default.png").length());
 	}
 
 	@Test
 	public void offlineListsStoredClipsOrSaysThereIsNoData() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null network info makes ConnectionDetector report no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		start();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,6 +77,19 @@
 	}
 
 	@Test
+	public void clipsFetchedOnlineAreListedAgainOffline() throws Exception {
+		ListView online = list(start());
+		await(() -> online.getChildCount() == 2);
+
+		// The second run has no connection and reads back the Json/test.txt written by the first.
+		goOffline();
+		ListView offline = list(start());
+		await(() -> offline.getChildCount() == 2);
+		assertEquals("alpha", text(offline.getChildAt(0), R.id.ColImgName));
+		assertEquals("beta", text(offline.getChildAt(1), R.id.ColImgName));
+	}
+
+	@Test
 	public void savedStateKeepsTheText() {
 		GamesFragment fragment = (GamesFragment) start().getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
@@ -82,4 +98,25 @@
 		fragment.onSaveInstanceState(state);
 		assertEquals("kept", state.getString(GamesFragment.INSTANCE_TEXT));
 	}
+
+	@Test
+	public void savedStateFollowsTheLatestText() {
+		GamesFragment fragment = (GamesFragment) start().getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		fragment.setText("first");
+		Bundle before = new Bundle();
+		fragment.onSaveInstanceState(before);
+		fragment.setText("second");
+		Bundle after = new Bundle();
+		fragment.onSaveInstanceState(after);
+		assertEquals("first", before.getString(GamesFragment.INSTANCE_TEXT));
+		assertEquals("second", after.getString(GamesFragment.INSTANCE_TEXT));
+	}
+
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null network info makes ConnectionDetector report no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
